When a request in the profile presenter comes back with an empty or blank body, the literal null, or something that is not a JSON object (an HTML error page, a bare array, plain text), the screen waiting for the result is never told. The failure is swallowed by the application-wide network error handler, so the profile, nickname or about screen can stay stuck waiting. Such bodies should be reported through the waiting screen's normal failure callback with a clear message. Nothing else should change: proper JSON objects that fail to parse still go to the global handler, and the login-expiry rule stays as it is.

Each of the three observers in this presenter handles the body the same way. `UploadFile`, `setProfile` and `update` each read the body with `responseBody.string()` and hand the trimmed text to `JSONObject.parseObject`. They then call `job.containsKey("error_code")` on the result. Everything sits inside a try block whose catch calls `MyApplication.netErrors()`. It never calls the screen's `onFaile`. The comments around those catches say so plainly: in `UploadFile` unreadable bodies and JSON errors end up there, and in `setProfile` parse failures reach neither screen.

The gap is in what happens to a body that carries no JSON object. As far as I know, fastjson's `parseObject` returns null for an empty string or for the text "null". When that happens, the very next line dereferences `job` and throws a NullPointerException. The catch swallows it and calls `netErrors()`. A body that starts with "<" or is plain text makes fastjson throw outright. A top-level array probably cannot be cast to a JSONObject either, so it lands in the same place. In every one of these cases the screen gets neither `onScuess` nor `onFaile`. The about screen calls `update()` and the other two call `setProfile` or `UploadFile`, and they most likely show some progress state that only those callbacks end. So an empty reply from the server is a realistic case, and it leaves the screen hanging.

I want these cases separated out before the existing logic runs. I will add a small private static helper that takes the raw string. It returns null when the string is null, blank after trimming, or does not start with "{". Otherwise it returns `JSONObject.parseObject` of the trimmed text, exactly as today. A text like "null" fails the "{" check, and so does an array. If parsing ever yields null anyway, the caller's null check still catches it.

Each `onNext` then checks for a null result. If it is null, it calls `onFaile` on whichever screen that method already serves and returns. `UploadFile` reports only to `updateInfoActivity`. `setProfile` reports to both `updateInfoActivity` and `newNickActivity`, with the same null guards it already uses. `update` reports only to `newAboutActivity`. This mirrors how each method's `onError` already routes failures, so a screen sees an empty body the same way it sees a network failure.

I considered keeping everything inside the catch and calling `onFaile` from there as well. That would change the handling of every malformed-but-object body, including Gson failures, and the task is narrower than that. I also considered only adding a null check after `parseObject`. That catches "" and "null", but not HTML or plain text, because those throw before any check can run. Checking the first character before parsing covers both kinds without touching the exception path.

The message passed to `onFaile` has to be a fixed text, since no exception message exists. I will put it in a private static final constant next to the fields. It will be in Chinese, like the file's Chinese comments, and say that the server data is empty or malformed. Today `onFaile` otherwise receives `e.getMessage()`. The screens probably just display the string, so a readable sentence fits better than something technical.

Here are two examples. With a body of "", the present code gets null from `parseObject`, fails on `job.containsKey`, and lands in the catch. `netErrors()` runs and the screen hears nothing. With the new code, `parseBody("")` returns null right away, the screen's `onFaile` gets the constant message, and `netErrors()` is not called. With a body of `{"error_code":-1,"msg":"x"}`, both versions behave the same. The helper returns the parsed object, `containsKey` is true, `getIntValue` gives -1, and `startLogin` receives "x". A body of "{}" still goes to Gson and produces a bean with empty fields, as before.

One edge is a body that starts with "{" but is broken, such as "{abc". It passes the prefix check, fastjson throws, and it still goes to `netErrors()`. That is deliberate, because the task only covers bodies that are not JSON objects at all. Leading whitespace and newlines are trimmed before the prefix check, just as the current `str.trim()` trims them before parsing. Gson still receives the untrimmed `str`, so the existing comment about that stays accurate.

The `return` inside the try in `onNext` is safe. `onNext` returns void, nothing after the try/catch needs to run, and `onComplete` is separate. The `Log.e` in `UploadFile` still prints the raw body before the check. That is useful for seeing what came back empty.

Several comments become partly false and need mending. The class header says that each observer parses with fastjson and that parse failures go to `netErrors()`. It now needs to mention that empty or non-object bodies go to `onFaile`. The catch comment in `UploadFile` says unreadable bodies end up there and the user hears only through `netErrors`. The one in `setProfile` says parse failures never reach `onFaile`. The note above `update()` says any body without a negative `error_code` is mapped to UpdateBean. All of these must be narrowed to JSON object bodies. The catch comment in `update` talks about bodies that fail to parse into UpdateBean. That still holds, because empty bodies now never reach Gson.

Callers keep their signatures. `UpdateInfoActivity`, `NewNickActivity` and `NewAboutActivity` construct the presenter with `this` and call `UploadFile`, `setProfile` and `update` exactly as before. The only difference they notice is that `onFaile` now fires for empty or non-object replies, where before the global error handler ran.

A test should feed a fake `ResponseBody` through the observer for each method. An empty string, whitespace only, "null", "[]" and an HTML snippet should each produce exactly one `onFaile` call with the constant message and no `netErrors()`. A valid negative `error_code` object should still reach `startLogin`, and "{abc" should still reach `netErrors()`. For `setProfile`, the test should cover both the profile-screen and nickname-screen constructors.

@@ -3,10 +3,12 @@
  * constructor stores one screen and leaves the other two null, so every callback checks for null
  * before calling a screen. UploadFile sends a multipart part, setProfile posts a form with
  * headers, and update fetches version data, all through RxJavaDataImp. Each observer reads the
- * body as a string and parses it with fastjson. A present, negative "error_code" is treated as an
- * expired login and sends the server's "msg" to the screen's startLogin. Otherwise Gson maps the
- * whole body to a bean for onScuess. Parse failures go to MyApplication.netErrors(), and request
- * errors go to onFaile.
+ * body as a string. An empty, blank or "null" body, or one that does not start with a JSON
+ * object, is reported to the screen's onFaile with EMPTY_BODY_MESSAGE. Otherwise the body is
+ * parsed with fastjson. A present, negative "error_code" is treated as an expired login and sends
+ * the server's "msg" to the screen's startLogin. Otherwise Gson maps the whole body to a bean for
+ * onScuess. Malformed JSON objects and other parse failures go to MyApplication.netErrors(), and
+ * request errors go to onFaile.
  */
 package io.dcloud.qiexue.presenter.MyPresenter;
 
@@ -39,6 +41,11 @@
     private NewNickActivity newNickActivity;
 
     /**
+     * Passed to onFaile when the server answers with a body that holds no JSON object.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空或格式错误";
+
+    /**
      * Only UploadFile and setProfile report to this screen; update() called on this instance
      * reaches no screen.
      */
@@ -85,7 +92,15 @@
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: " + str);
-                    JSONObject job = JSONObject.parseObject(str.trim());
+                    JSONObject job = parseBody(str);
+                    if (job == null) {
+                        // Empty, blank, "null" or non-object bodies carry no result; tell the
+                        // screen instead of failing on the missing object below.
+                        if(updateInfoActivity != null) {
+                            updateInfoActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        return;
+                    }
                     // containsKey guards getIntValue, so an absent, zero or positive code counts
                     // as success. For example {"error_code":-1,"msg":"..."} goes to startLogin,
                     // while {"error_code":0,...} goes to Gson.
@@ -108,8 +123,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Both unreadable bodies and JSON errors end up here; the user hears about it
-                    // through netErrors rather than the screen's onFaile.
+                    // Unreadable bodies and malformed JSON objects end up here; the user hears
+                    // about it through netErrors rather than the screen's onFaile. Empty or
+                    // non-object bodies were already reported through onFaile above.
                     MyApplication.netErrors();
                 }
             }
@@ -151,7 +167,17 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
-                    JSONObject job = JSONObject.parseObject(str.trim());
+                    JSONObject job = parseBody(str);
+                    if (job == null) {
+                        // No JSON object in the body: report it like a request failure.
+                        if(updateInfoActivity != null) {
+                            updateInfoActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        if(newNickActivity != null) {
+                            newNickActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        return;
+                    }
                     // Same expiry rule as in UploadFile. A negative code notifies whichever screen
                     // is present and does not build a bean.
                     if (job.containsKey("error_code") && job.getIntValue("error_code") < 0) {//数据表示登录已过期
@@ -179,8 +205,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures do not reach either screen's onFaile, only the
-                    // application-wide handler.
+                    // Malformed JSON objects and Gson failures do not reach either screen's
+                    // onFaile, only the application-wide handler.
                     MyApplication.netErrors();
                 }
             }
@@ -206,8 +232,9 @@
     }
 
     public void update() {
-        // Unlike MainFragmentPresenter's version check, this one does not look at "info". Any body
-        // without a negative error_code is mapped to UpdateBean and delivered.
+        // Unlike MainFragmentPresenter's version check, this one does not look at "info". Any JSON
+        // object body without a negative error_code is mapped to UpdateBean and delivered; an
+        // empty or non-object body goes to the about screen's onFaile.
         rxJavaDataImp.getData("https://dept.api.vendor.example/ver/android", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -218,7 +245,13 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
-                    JSONObject job = JSONObject.parseObject(str.trim());
+                    JSONObject job = parseBody(str);
+                    if (job == null) {
+                        if(newAboutActivity != null) {
+                            newAboutActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        return;
+                    }
                     if (job.containsKey("error_code") && job.getIntValue("error_code") < 0) {//数据表示登录已过期
                         String message = job.getString("msg");
                         if(newAboutActivity != null) {
@@ -263,5 +296,21 @@
 
     }
 
+    /**
+     * Parses the trimmed body as a JSON object. Returns null for a null, empty or blank body and
+     * for any body that does not start with "{", such as "null", an array or an HTML page.
+     * A body that starts with "{" but is malformed still throws, as before.
+     */
+    private static JSONObject parseBody(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() == 0 || !text.startsWith("{")) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
+    }
+
 
 }
